The attachment download helpers give no sign of whether the download was actually started. If the thread pool rejects the task, the request is silently dropped. The caller cannot tell this apart from success, so it cannot retry or tell the user. Both the free and the paid download entry points should report whether the task was queued.

Today `handleAttachmentDownload` and `handlePaidAttachmentDownload` both build a `GetDownloadByPacketIdAsync` and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`. Both swallow `RejectedExecutionException` in an empty catch and return `void`. A rejected download looks exactly like a queued one to the code that asked for it. The paid variant makes this worse: it broadcasts a conversation thread update either way, so listeners refresh even though nothing is downloading.

The lightest way to expose the outcome is to change both methods from `void` to `boolean`. They return true once `executeOnExecutor` returns without throwing, and false from the rejection path. The callers I know of call these methods as plain statements. A boolean return keeps them compiling and behaving as today, while new callers can check the value.

I considered rethrowing the exception or taking a failure callback. Rethrowing would break existing callers that do not expect it. A callback would change the static call sites and add a type for a single bit of information. The file already uses a boolean `updated` flag to decide on broadcasting, so a flag here matches its style.

For the paid method I keep the broadcast exactly where and when it fires now, including on rejection. Some listener probably relies on that refresh, and changing it is not part of this request. I record the result in a local `queued` flag, set inside the try after `executeOnExecutor`, and return it after the broadcast. The comment about broadcasting even when rejected stays true.

Take a conversation whose download the pool accepts. Today the method just returns. Afterwards it returns true, and for the paid path the broadcast still fires once. If the pool throws `RejectedExecutionException`, both methods today return with no trace. Afterwards both return false, and the paid one still broadcasts before returning.

A test should stub a rejecting executor scenario. It should assert false from both methods, and true when the task is accepted. It should also check that the paid path broadcasts exactly once in either case.

@@ -114,8 +114,9 @@
      * Handle attachment download.
      *
      * @param conversation the conversation
+     * @return true if the download task was queued, false if the executor rejected it
      */
-    public static void handleAttachmentDownload(Conversation conversation) {
+    public static boolean handleAttachmentDownload(Conversation conversation) {
         // Packs subject, sender and packet id into a message, with the packet id as stanza id, for
         // the download task.
         Message message = new Message();
@@ -129,8 +130,10 @@
 
         try {
             getDownloadByPacketIdAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversation.getPacketId());
+            return true;
 
         } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
@@ -139,8 +142,9 @@
      *
      * @param selectedConversation the selected conversation
      * @param conversation         the conversation selected
+     * @return true if the download task was queued, false if the executor rejected it
      */
-    public static void handlePaidAttachmentDownload(Conversation selectedConversation, Conversation conversation) {
+    public static boolean handlePaidAttachmentDownload(Conversation selectedConversation, Conversation conversation) {
         Message message = new Message();
         message.setSubject(conversation.getSubject());
         message.setFrom(conversation.getFrom());
@@ -150,13 +154,16 @@
         Context context = Cheeriest.getAppContext();
         GetDownloadByPacketIdAsync getDownloadByPacketIdAsync = new GetDownloadByPacketIdAsync( context,
                 true, selectedConversation.getFrom(), selectedConversation.getTradeToken(), selectedConversation);
+        boolean queued = false;
         try {
             getDownloadByPacketIdAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversation.getPacketId());
+            queued = true;
         } catch (RejectedExecutionException e) {
         }
 
         // Broadcast as soon as the task is queued, before the download finishes, and also when the
         // task was rejected.
         ConversationProvider.getInstance().broadcastConversationThreadUpdateEvent(); // Broadcast event
+        return queued;
     }
 }
